The debug, info, warn, error and fatal methods for GFIAltFiSubEntity write a message that spans two lines and ends in a line break. FiAltITyp and FiAltI therefore land on different log lines, and a search for one value does not show the other. Each call should log one line holding both fields, with no line break at the end or from inside a value. Values should be in double quotes, with quotes and backslashes escaped, and a null should be distinguishable from the text "null". The multi-line text from toPrint must stay exactly as it is.

All five log methods do the same thing today: they pass the result of toPrint to the category at their level. toPrint builds its text field by field, each as a leading blank, the name, an equals sign, the value and then "\n". That layout suits a larger dump, where every field has its own row. It does not suit a log message, because the message then contains one line break in the middle and another at the end.

For an entity with FiAltITyp "A" and FiAltI "123", the message is " FiAltITyp = A\n FiAltI = 123\n". Whatever prefix the log layout adds, such as time or level, probably appears only before the first field. The second field sits on a bare line, and if the layout adds its own line end, as is usual, an empty line follows. When several entities are logged in a row, or several threads write at once, someone filtering the log for 123 gets a line that says nothing about the type, the level or the moment.

The entity prints only two fields, so one line is enough to hold everything. With the new form the same entity gives FiAltITyp = "A", FiAltI = "123", with no leading blank and no line break at the end. One filter hit now returns the whole entity together with whatever prefix the layout puts in front.

The shortest way would be to replace the "\n" inside toPrint with a comma. I reject that because toPrint is not only log text. The print helpers for products, product schedules and the TPS CMO entities hand a GFIAltFiPrintHelper to GFISubEntityListPrintHelper to render their AltFi lists, and that rendering most likely ends up in toPrint. Changing it would run list entries together in all those dumps. So the single-line form gets its own method, toLine, and toPrint keeps its text. Only the log methods switch over.

I also consider taking the toPrint result and replacing its line breaks afterwards. That would be less code, but it cannot tell a break between fields from a break inside a value, and it would still print a null and the text "null" alike. Building the line from the getters avoids both problems and costs only a second short method that names the two fields.

Values need some care if the promise of one line is to hold. An identifier that comes from an external feed could contain a line break, and printed raw it would split the message again. The small private method appendLineField therefore writes "\n" and "\r" as two visible characters each. It puts double quotes around every value, which makes a trailing blank visible and keeps a comma inside a value from looking like the separator. Since quotes now mark the ends of a value, a quote inside it has to be escaped, and so does the backslash, otherwise the escapes themselves would be ambiguous.

A null is written as null without quotes. Take an entity with a null FiAltITyp and a FiAltI made of 12, a line break and 3. Today the message is " FiAltITyp = null\n FiAltI = 12\n3\n", which is three lines, and the first could equally mean the text "null". The new message is FiAltITyp = null, FiAltI = "12\n3", where the \n is a backslash followed by the letter n. It stays on one line and the missing type cannot be mistaken for a value.

The signature of toLine follows that of toPrint: it takes a GFIBaseSubEntity and casts it to GFIAltFiSubInterface. A null entity fails at the first getter call with a NullPointerException, and I leave it that way on purpose, since softening it is a separate question. The parameter types of the five log methods stay as they are, so every existing call to them compiles as before. I make toLine public next to toPrint, because code that composes its own message around an entity has the same need for a form without line breaks. appendLineField stays private, since it is only a detail of that format.

What a caller does notice is the text in the log. Anything that reads these messages by machine, for example a script looking for " FiAltI = " at the start of a line followed by a bare value, has to adapt to the quotes and to both fields sharing a line. Whether such a reader exists still has to be checked before release. Levels and the category are untouched, so the logging configuration needs no change.

Tests should pin the exact single-line text for two plain values, for a null in either field, for the text "null", and for values containing a line feed, a carriage return, a quote and a backslash. One more should assert that toPrint still returns " FiAltITyp = A\n FiAltI = 123\n" for the plain entity. A last one should attach an appender to the category and check that each of the five methods sends the toLine text at its own level, because a slip in one of five nearly identical bodies is the easiest mistake to overlook.

@@ -49,12 +49,29 @@
 	}
 
 	/**
+	 * returns the passed GFIAltFiSubEntity's parameters on a single line, without a line break at
+	 * the end. The log methods use this form, so that both values of an entity stay together.
+	 *
+	 * @param entityIp entity to print
+	 */
+	public static String toLine( final GFIBaseSubEntity entityIp )
+	{
+		// Same cast as in toPrint, so an unsuitable or null entity fails in the same way.
+		GFIAltFiSubInterface l_AltFi = ( GFIAltFiSubInterface ) entityIp;
+		StringBuffer lineStr = new StringBuffer();
+		appendLineField( lineStr, "FiAltITyp", l_AltFi.getFiAltITyp() );
+		lineStr.append( ", " );
+		appendLineField( lineStr, "FiAltI", l_AltFi.getFiAltI() );
+		return lineStr.toString();
+	}
+
+	/**
 	 * outputs a representation of the GFIAltFiSubEntity to the debug output
 	 *
 	 * @param entityIp entity to print
 	 */
 	public final static void debug( final GFIAltFiSubEntity entityIp )
-	{ cat.debug( toPrint(entityIp) ); }
+	{ cat.debug( toLine(entityIp) ); }
 
 	/**
 	 * outputs a representation of the GFIAltFiSubEntity to the info output
@@ -62,7 +79,7 @@
 	 * @param entityIp entity to print
 	 */
 	public final static void info( final GFIAltFiSubEntity entityIp )
-	{ cat.info( toPrint(entityIp) ); }
+	{ cat.info( toLine(entityIp) ); }
 
 	/**
 	 * outputs a representation of the GFIAltFiSubEntity to the warn output
@@ -70,7 +87,7 @@
 	 * @param entityIp entity to print
 	 */
 	public final static void warn( final GFIAltFiSubEntity entityIp )
-	{ cat.warn( toPrint(entityIp) ); }
+	{ cat.warn( toLine(entityIp) ); }
 
 	/**
 	 * outputs a representation of the GFIAltFiSubEntity to the error output
@@ -78,7 +95,7 @@
 	 * @param entityIp entity to print
 	 */
 	public final static void error( final GFIAltFiSubEntity entityIp )
-	{ cat.error( toPrint(entityIp) ); }
+	{ cat.error( toLine(entityIp) ); }
 
 	/**
 	 * outputs a representation of the GFIAltFiSubEntity to the fatal output
@@ -86,5 +103,39 @@
 	 * @param entityIp entity to print
 	 */
 	public final static void fatal( final GFIAltFiSubEntity entityIp )
-	{ cat.fatal( toPrint(entityIp) ); }
+	{ cat.fatal( toLine(entityIp) ); }
+
+	/**
+	 * appends one field in the form name = "value" for the single-line representation
+	 *
+	 * @param lineStr buffer to append to
+	 * @param name name of the field
+	 * @param value value of the field, may be null
+	 */
+	private static void appendLineField( final StringBuffer lineStr, final String name, final Object value )
+	{
+		lineStr.append( name ).append( " = " );
+		if( value == null )
+		{
+			// No quotes here, so that a missing value differs from the text "null".
+			lineStr.append( "null" );
+			return;
+		}
+		String text = value.toString();
+		lineStr.append( '"' );
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			switch( c )
+			{
+				// A line break inside a value must not split the line.
+				case '\n': lineStr.append( "\\n" ); break;
+				case '\r': lineStr.append( "\\r" ); break;
+				case '"':
+				case '\\': lineStr.append( '\\' ).append( c ); break;
+				default: lineStr.append( c );
+			}
+		}
+		lineStr.append( '"' );
+	}
 }
